Touch-to-focus only lands in the right place when the camera preview is shown unrotated and unmirrored. The focus and metering rectangles are worked out as if the touch coordinates and the camera's area coordinates shared one orientation. With the usual portrait setup, where the preview is turned 90 degrees on screen, a tap focuses on a different part of the scene. Front cameras, whose preview is mirrored, are also wrong. Callers need a way to say how the preview is rotated and whether it is mirrored. Existing callers must keep getting exactly what they get today.

Today getCustomFocusParameters takes the camera, the preview size and the touch event. It builds two squares around the touch point, 300 pixels for focus and 450 for metering. calculateTapArea clamps each square against previewSize.getWidth() and previewSize.getHeight(). It then maps the pixel square onto -1000..1000 with a single setRectToRect. That mapping assumes two things. The touch coordinates must be in the same axes as the preview size, and the camera's area coordinates must be in that same orientation too.

Neither holds once the preview is rotated for display. The camera reports preview sizes in sensor orientation, normally landscape, such as 1280x720. Its Camera.Area coordinates also follow the sensor, not the screen. When an app calls setDisplayOrientation(90) and shows the preview in portrait, touches arrive in a 720-wide, 1280-tall space. The current code clamps them against a 1280-wide, 720-tall box and then maps them without undoing the rotation. A front camera adds a horizontal flip on top of that.

Take a 1280x720 preview shown at 90 degrees and a tap in the middle of the portrait screen, at (360, 640), for the focus square. Today left is 210, inside the limit of 980. Top is 640 minus 150, which is 490, but it is clamped to 720 minus 300, which is 420. The square 210..510 by 420..720 maps to roughly Rect(-672, 167, -203, 1000). That is nowhere near the centre, although the user tapped the centre.

I want the caller to be able to pass the display orientation, the same value given to setDisplayOrientation, and whether the preview is mirrored. The existing three-argument method stays and delegates with 0 and false, so its callers compile unchanged. With 0 and false the extra matrix steps are a rotation by zero and no scale, so the result is bit for bit what it is today.

Inside calculateTapArea the first fix is the clamping space. For 90 and 270 degrees the on-screen width is the preview height and the on-screen height is the preview width, so I swap them before clamping and before building the source rectangle of setRectToRect. The second fix is the matrix itself. The driver-to-screen transform commonly used with this API mirrors first, rotates by the display orientation, then scales and translates into view pixels. Going the other way, setRectToRect already covers the translate and scale into -1000..1000. After it comes postRotate by the negative orientation, then postScale(-1, 1) when mirrored. Rotating about the origin keeps everything inside -1000..1000, and mapRect returns a sorted bounding box. For right angles that box is exactly the rotated square.

I also considered asking callers for the view's own width and height and scaling touches from view to preview. That is a separate question, and the code already treats FOCUS_SIZE and the touch event as sharing pixel units with the preview. So I keep that assumption and only correct the orientation. Reading the mirror flag from Camera.CameraInfo inside the util would need a camera id the method does not have, so an explicit boolean is the simpler choice.

The orientation value needs care. setDisplayOrientation accepts only 0, 90, 180 and 270. A small helper brings the value into 0..359, so -90 becomes 270, and throws IllegalArgumentException for anything that is not a right angle. That fails loudly instead of producing a skewed rectangle. The normalisation runs once in the public overload, before getParameters is called. The three-argument path always passes 0, so it never throws. The comments in calculateTapArea that talk about the preview width and about the mapping have to be reworded. Otherwise they describe the sensor size where the code now means the on-screen size. The class comment gets a line about which coordinate system goes in and which comes out.

With the new lines, the same centre tap at (360, 640) with orientation 90 clamps against 720 by 1280. Left stays 210 (limit 420) and top stays 490 (limit 980). The square maps to about -416.7..416.7 horizontally and -234.4..234.4 vertically. Rotating by -90 sends (x, y) to (y, -x), which gives Rect(-234, -417, 234, 417), centred as it should be. A tap at the portrait top-left, (0, 0), gives the square 0..300 on both axes. It maps to -1000..-166.7 by -1000..-531.25 and rotates to Rect(-1000, 167, -531, 1000). That is the sensor's bottom-left, which is where the top-left of a back camera's preview turned 90 degrees comes from.

Tests should pin down four things. The three-argument call returns the same rectangles as before. The centre tap above comes out symmetric at 90 and at 270. Mirroring at orientation 0 flips a rectangle's left and right edges about zero. An orientation such as 45 throws while -90 behaves like 270. Whether a preview smaller than the square is handled well is unchanged. clamp still returns a negative max in that case unless x is below max, where it returns 0, and I leave that alone here.

Nothing else in the file needs to move. Focus mode, the weight of 1000 and the checks on getMaxNumFocusAreas and getMaxNumMeteringAreas stay as they are. The camera fragment can switch to the new overload later by passing the orientation it already gives the camera.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 
 /**
- * This class used for calculate area for touch-focus in camera preview
+ * This class used for calculate area for touch-focus in camera preview.
+ * Touch coordinates are taken as the preview is shown on screen and are converted into the
+ * camera driver's coordinate system, which follows the sensor orientation.
  */
 public class TouchFocusUtil {
 
@@ -22,10 +24,26 @@
 
     public static Camera.Parameters getCustomFocusParameters(Camera camera,
                                                              Size previewSize, MotionEvent event) {
+        return getCustomFocusParameters(camera, previewSize, event, 0, false);
+    }
+
+    /**
+     * Same as above, for previews that are rotated and/or mirrored on screen.
+     *
+     * @param displayOrientation the value passed to Camera#setDisplayOrientation: 0, 90, 180 or 270
+     * @param mirror             true for a front-facing camera, whose preview is shown mirrored
+     */
+    public static Camera.Parameters getCustomFocusParameters(Camera camera, Size previewSize,
+                                                             MotionEvent event,
+                                                             int displayOrientation,
+                                                             boolean mirror) {
+        int orientation = normalizeOrientation(displayOrientation);
 
         // Focus area has the base size, metering area is 1.5 times larger
-        Rect touchRectAreaForFocus = calculateTapArea(previewSize, event.getX(), event.getY(), 1.0f);
-        Rect touchRectAreaForMetering = calculateTapArea(previewSize, event.getX(), event.getY(), 1.5f);
+        Rect touchRectAreaForFocus = calculateTapArea(previewSize, event.getX(), event.getY(), 1.0f,
+                orientation, mirror);
+        Rect touchRectAreaForMetering = calculateTapArea(previewSize, event.getX(), event.getY(), 1.5f,
+                orientation, mirror);
 
         Camera.Parameters params = null;
 
@@ -53,26 +71,50 @@
         return params;
     }
 
-    private static Rect calculateTapArea(Size previewSize, float x, float y, float coefficient) {
+    private static Rect calculateTapArea(Size previewSize, float x, float y, float coefficient,
+                                         int displayOrientation, boolean mirror) {
         int areaSize = (int) (FOCUS_SIZE * coefficient);
 
+        // The preview size is reported in sensor orientation. When the preview is shown rotated by
+        // 90 or 270 degrees, its width and height on screen are swapped.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        int viewWidth = swapped ? previewSize.getHeight() : previewSize.getWidth();
+        int viewHeight = swapped ? previewSize.getWidth() : previewSize.getHeight();
+
         // With coefficient 1.5 the side is 450. A touch at x = 100 gives -125, which is clamped to
-        // 0. On a 1280-wide preview the left edge can be at most 830.
-        int left = clamp((int) x - areaSize / 2, 0, previewSize.getWidth() - areaSize);
-        int top = clamp((int) y - areaSize / 2, 0, previewSize.getHeight() - areaSize);
+        // 0. On a preview 1280 pixels wide on screen the left edge can be at most 830.
+        int left = clamp((int) x - areaSize / 2, 0, viewWidth - areaSize);
+        int top = clamp((int) y - areaSize / 2, 0, viewHeight - areaSize);
 
-        // The camera takes areas in -1000..1000 across the preview, so the pixel square is mapped
-        // onto that range.
+        // The camera takes areas in -1000..1000 across the sensor, so the on-screen square is first
+        // mapped onto that range, then turned back by the display rotation and, for a mirrored
+        // preview, flipped horizontally.
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, previewSize.getWidth(), previewSize.getHeight()),
+        matrix.setRectToRect(new RectF(0, 0, viewWidth, viewHeight),
                 new RectF(-1000, -1000, 1000, 1000), Matrix.ScaleToFit.FILL);
+        matrix.postRotate(-displayOrientation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.mapRect(rectF);
 
         return new Rect(Math.round(rectF.left),
                 Math.round(rectF.top),
                 Math.round(rectF.right),
                 Math.round(rectF.bottom));
+    }
+
+    /**
+     * Brings the display orientation into 0..359 and accepts only right angles, which are the only
+     * values Camera#setDisplayOrientation allows.
+     */
+    private static int normalizeOrientation(int displayOrientation) {
+        int orientation = ((displayOrientation % 360) + 360) % 360;
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + displayOrientation);
+        }
+        return orientation;
     }
 
     /**
